The sessions popup can only be used with the mouse. Users with several configured sessions should be able to pick one from the keyboard as soon as the popup opens. Each of the first entries should carry a visible number that acts as its shortcut key.

Today the SessionsPane constructor adds one AbstractAction per id from the "sessions" setting. Its name is built only from the session's own settings, as name, then login@host:port in brackets. None of these actions sets a mnemonic. Once SessionAction has shown the popup under its button, the only keyboard route is arrowing down through the entries. Because the labels start with arbitrary session names, there is no stable key a user can learn for "the second session".

I want to number the entries and bind each number as the item's mnemonic. JPopupMenu builds its menu items from the actions, and menu items honour Action.MNEMONIC_KEY and Action.DISPLAYED_MNEMONIC_INDEX_KEY. So setting these two values on each action is enough. Pressing the digit then activates the item and runs open(id) exactly as a click does. Another option is a letter taken from the session name. I rule that out because names can share initials or start with spaces, and digits are unambiguous. Only the digits 1 to 9 are single keys, so entries from the tenth on keep their plain label and get no mnemonic. The number goes in front of the label, and the displayed mnemonic index is 0 so the digit is underlined.

For example, with "sessions" set to "dev,prod" and dev's name "Dev", login "adm", host "h1" and port "1521", the first entry currently reads "Dev (adm@h1:1521)". It will read "1 Dev (adm@h1:1521)", with VK_1 as its mnemonic, which is KeyEvent.VK_0 + 1. The prod entry becomes "2 ..." with VK_2. In a list of twelve ids, entries ten to twelve look as they do now.

The label is only display text. open(id) still reads every setting by id at click time, so logon behaviour is unchanged. SessionAction and getSessionsAction are untouched, so the caller that stores the action keeps working. The change needs an import of java.awt.event.KeyEvent. The constants are referenced through Action because the pane is a JPopupMenu, not an Action. A test should check the label prefix and the mnemonic for the first and ninth entries, and check that a tenth entry has neither.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,10 +35,23 @@
     public SessionsPane() {
         // The ids are split on commas with no trimming, so "a, b" gives the id " b", whose
         // settings are then read as "session. b.*".
+        int index = 0;
         for(final String id : Globals.getStringParameter("sessions").split(",")) {
-            add(new AbstractAction(setting(id, "name") + " (" + setting(id, "login") + "@" + setting(id, "host") + ":" + setting(id, "port") + ")") {
+            index++;
+            String label = setting(id, "name") + " (" + setting(id, "login") + "@" + setting(id, "host") + ":" + setting(id, "port") + ")";
+            // The first nine entries are numbered 1 to 9 and get that digit as their mnemonic, so
+            // a session can be chosen from the keyboard as soon as the popup shows.
+            if(index <= 9) {
+                label = index + " " + label;
+            }
+            Action action = new AbstractAction(label) {
                 public void actionPerformed(ActionEvent e) {open(id);}
-            });
+            };
+            if(index <= 9) {
+                action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_0 + index));
+                action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(0));
+            }
+            add(action);
         }
     }
 
